The import dialog's XML tree keeps the DeleteTree and CancelMappingTree actions enabled or disabled to match the selected node, but it does this unevenly. A selection change updates only DeleteTree, so CancelMappingTree stays stale until the menu opens. When the selection is cleared, DeleteTree is set from the node that was just deselected. Opening the menu with nothing selected fails outright. Both actions should follow the current selection the same way everywhere: off when nothing is selected, and correct from the moment the table is attached. Callers that change a mapping also need a way to refresh the states.

The tree works out action states in two places, and the two do not agree. When the popup is requested, `getPopupMenu_` takes `getSelectedNode()` and casts its user object to `NodeObject`. It enables CancelMappingTree when the mapping is non-empty and enables DeleteTree when the selected node is not the root. The selection listener does only half of that: it sets DeleteTree from `e.getPath().getLastPathComponent()` and never touches CancelMappingTree. The header comment says both states are set on every selection change, so the comment and the code disagree.

That gap has visible effects because the actions come from a shared `ActionTable`, and the dialog wires the same table into the tree with `setActionTable`. A toolbar button or key binding bound to CancelMappingTree therefore keeps whatever state the last popup left behind. Suppose a user opens the menu on a mapped node and then clicks an unmapped one. Cancel mapping stays enabled for a node that has nothing to cancel.

The listener also reads the wrong path. `TreeSelectionEvent.getPath()` returns the first changed path, and that may be a path that was removed from the selection. If a user deselects a child element and nothing else is selected, `getPath()` yields that child. `node != getRootNode()` is then true, so DeleteTree turns on with no node selected. With the new lead selection path this case becomes a null path, and both actions can be turned off.

`getPopupMenu_` has its own hole. If no node is selected, `getSelectedNode()` probably returns null, and `selectNode.getUserObject()` then throws. Any right-click before a selection exists would fail, when it should simply show a menu whose entries are disabled.

I want one rule that decides both states from a single node, or from null for no selection. Each entry point then calls that rule instead of repeating the logic. A private `updateActionStates_(DefaultMutableTreeNode node)` sets CancelMappingTree from a mapping check and sets DeleteTree to `node != null && node != getRootNode()`. The mapping check, `isMapped_`, returns false for null or for a user object that is not a `NodeObject`. Otherwise it returns `!StringUtility.isEmpty(no.getMapping())`, which is the same test the popup path uses today.

One alternative is to leave the listener alone and recompute CancelMappingTree only when the menu opens, as now. That would not help the shared action anywhere outside the popup, and it would keep the wrong-path problem. Another is to copy the popup's block into the listener. That duplicates the root comparison and the mapping test, and those copies are what drifted apart already. A single helper keeps them together.

The listener takes the node from `e.getNewLeadSelectionPath()`. When that is null, the selection is empty and the node is null. Otherwise the last path component is cast to `DefaultMutableTreeNode`, as the current cast already assumes. For multi-selection the lead node decides, which matches what `getSelectedNode()` most likely returns for the popup path.

There is one more stale case. After a mapping is set or cancelled, the selection does not change, so no event fires and CancelMappingTree keeps its old value. Mapping actions already get hold of this tree from the panel, so a public, parameterless `updateActionStates()` that recomputes from `getSelectedNode()` gives them an obvious call to make. Wiring those actions to call it is a separate step and is probably worth doing next.

`setActionTable` should also apply the states once when a table arrives. Until the first selection event the actions otherwise keep whatever enabled state they were created with. Without a selection the first sync turns both off, which is correct for an empty selection. Note that the dialog will see this: after `trDom_.setActionTable(atable_)`, DeleteTree and CancelMappingTree start disabled until something is selected. The existing contract still holds, so the table must be set before selection changes or menu requests. I only skip the sync if someone passes null, so that resetting the table does not throw.

To keep the action names from being spelled out in several places, I put them in two private constants. Their values stay exactly "DeleteTree" and "CancelMappingTree", because the table is keyed by those names elsewhere. The popup's comment and the class header both need rewording to match. The header should name every point where states are recomputed and state that no selection means both actions are off.

Take some concrete cases. With the root selected and a mapping present, the present code enables cancel and disables delete on the popup; the new code gives the same result, now also on selection. Consider an unmapped child chosen right after a mapped one. Today DeleteTree is enabled but CancelMappingTree remains true from before; with the change it becomes false. Clearing the selection from that child currently leaves DeleteTree true, and opening the menu throws. Now both are false and the menu shows.

A test should pin down four cases. Selecting the root yields delete off. Selecting a mapped child yields both actions on. Selecting an unmapped child afterwards yields cancel off. Clearing the selection yields both off, and `getPopupMenu_` still returns the set menu. A fifth case should check that `updateActionStates()` after changing a node's mapping flips CancelMappingTree without any selection event.

@@ -1,9 +1,11 @@
 /*
  * An XML structure tree for the import dialog. It shows a popup menu set from outside and keeps
- * the shared DeleteTree and CancelMappingTree actions in step with the selected node. The enabled
- * state is set when the menu is requested and again on every selection change. setActionTable must
- * be called before the first selection change or menu request, because both paths look actions up
- * in that table by name.
+ * the shared DeleteTree and CancelMappingTree actions in step with the selected node. Both states
+ * are worked out in one place and applied when the action table is set, when the menu is
+ * requested, on every selection change and whenever a caller asks for a refresh after changing a
+ * mapping. With no node selected both actions are off. setActionTable must be called before the
+ * first selection change or menu request, because every path looks actions up in that table by
+ * name.
  */
 package jp.or.obdenix.xsaku.impexp.csv.view;
 
@@ -11,6 +13,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import jp.or.obdenix.lib.lang.StringUtility;
 import jp.or.obdenix.xsaku.ActionTable;
@@ -19,6 +22,18 @@
  *  CSVインポートダイアログのXMLツリー
  */
 public class ImpDomTree extends BaseDomStructTree {
+
+/*
+ *  Class変数
+ */
+  /**
+   *  ノード削除アクション名
+   */
+  private static final String ACTION_DELETE = "DeleteTree";
+  /**
+   *  マッピングキャンセルアクション名
+   */
+  private static final String ACTION_CANCEL_MAPPING = "CancelMappingTree";
 
 /*
  *  Instance変数
@@ -51,6 +66,10 @@
    */
   public void setActionTable(ActionTable atable) {
     atable_ = atable;
+    //  現在の選択状態に合わせてアクションを設定する
+    if (atable_ != null) {
+      updateActionStates();
+    }
   }
 
   /**
@@ -67,22 +86,48 @@
    */
   protected JPopupMenu getPopupMenu_() {
 
-    // States are computed again on each request. CancelMappingTree is turned on only when the
-    // selected node's NodeObject has a non-empty mapping. DeleteTree is turned on for any node
-    // except the root.
+    // States are computed again on each request from the selected node, so the menu also opens
+    // with both actions off when nothing is selected.
     if (popup_ != null) {
-
-      //  ツリーノードの取得
-      DefaultMutableTreeNode selectNode = getSelectedNode();
-      NodeObject no = (NodeObject)selectNode.getUserObject();
-      boolean result = !StringUtility.isEmpty(no.getMapping());
-      //  マッピングキャンセルアクションの設定
-      atable_.getAction("CancelMappingTree").setEnabled(result);
-      //  ノード削除アクションの設定
-      atable_.getAction("DeleteTree").setEnabled(getRootNode() != getSelectedNode());
+      //  選択ノードに合わせてアクションを設定する
+      updateActionStates();
     }
 
     return popup_;
+  }
+
+  /**
+   *  選択ノードに合わせてアクションの活性状態を更新する
+   *  マッピングの設定・解除後にも呼び出す
+   */
+  public void updateActionStates() {
+    updateActionStates_(getSelectedNode());
+  }
+
+  /**
+   *  指定ノードに合わせてアクションの活性状態を設定する
+   *  CancelMappingTreeはマッピングが設定されている場合のみ、
+   *  DeleteTreeはルート以外のノードが選択されている場合のみ活性にする
+   *  @param node 選択ノード(未選択時はnull)
+   */
+  private void updateActionStates_(DefaultMutableTreeNode node) {
+    //  マッピングキャンセルアクションの設定
+    atable_.getAction(ACTION_CANCEL_MAPPING).setEnabled(isMapped_(node));
+    //  ノード削除アクションの設定
+    atable_.getAction(ACTION_DELETE).setEnabled(node != null && node != getRootNode());
+  }
+
+  /**
+   *  ノードにマッピングが設定されているかの判定
+   *  @param node ツリーノード(null可)
+   *  @return マッピングが設定されている場合true
+   */
+  private boolean isMapped_(DefaultMutableTreeNode node) {
+    if (node == null || !(node.getUserObject() instanceof NodeObject)) {
+      return false;
+    }
+    NodeObject no = (NodeObject)node.getUserObject();
+    return !StringUtility.isEmpty(no.getMapping());
   }
 
 /*
@@ -97,13 +142,16 @@
     }
 
     /**
-     * The last component of the selection path is taken as the new node. Choosing the root turns
-     * DeleteTree off, and choosing any other node turns it on.
+     * The last component of the new lead selection path is taken as the node. With the selection
+     * cleared both actions are turned off; otherwise DeleteTree is off only for the root and
+     * CancelMappingTree follows the node's mapping.
      */
     public void valueChanged(TreeSelectionEvent e) {
-      //  ルートノード選択時は削除アクションを不活性にする
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
-      atable_.getAction("DeleteTree").setEnabled(node != getRootNode());
+      //  新しい選択ノードに合わせてアクションを設定する(未選択時はnull)
+      TreePath path = e.getNewLeadSelectionPath();
+      DefaultMutableTreeNode node =
+        (path == null) ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+      updateActionStates_(node);
     }
   }
 }
